The country code picker gives no sign of which country is currently chosen. Every row looks the same, so after the user taps a country, or when the screen opens with a country already in use, there is no way to tell it apart from the rest while scrolling. The list should mark one chosen country, drawn in bold. The screen should be able to set or clear that choice from outside and read it back, and a tap should move the mark to the tapped row. Taps must still reach the registered listener as they do now.

Today the adapter holds the caller's list by reference, binds each row with the code cut at the first dot and the country name, and installs a click handler on `clItem` that passes the bound position and country straight to `itemClickListener`. There is no state in the adapter beyond the list and the listener, so every row is bound identically and nothing records which country the user picked. The fragment that uses this adapter registers itself as the listener and receives `onItemClick(position, country)`; whatever it does with the choice, the list itself never reflects it.

What is missing is a notion of the chosen country that belongs to the adapter, since only the adapter knows how a row is drawn. I want one field, `selectedCountry`, plus a public setter and getter so the screen can preselect a country when it opens, clear the choice with null, or ask which one is marked. Binding then compares each row's country against that field and styles the row accordingly.

I store the chosen country rather than a position. The list is the caller's live list, so positions can shift if the caller reorders or refills it, while the country object keeps meaning the same thing. The cost is that finding its row needs `countryCodes.indexOf`, which uses `equals`; if `CountryInfo` does not override it, that is identity, which is probably fine because the selection normally comes from the same list the rows are bound from. The bind compares with `country.equals(selectedCountry)` for the same reason, so the two checks agree.

The setter should not call `notifyDataSetChanged`. Only two rows can change when the choice moves: the row of the previous country loses its mark and the row of the new one gains it. A small private helper looks each one up and calls `notifyItemChanged` for it, skipping null and skipping a country that is not in the list (index -1). If the same country is set twice, the row is simply rebound twice, which is harmless.

For the look, I set the typeface of both text views to bold for the chosen row and normal for the others, and also set `clItem.setActivated(selected)` so a layout whose background has an activated state can pick it up. The bold part works without any layout change, which matters because I cannot rely on the row layout already having a state list. I pass null as the typeface with the style, rather than reusing the view's current typeface, because recycled rows would otherwise keep a bold face when switched back to normal. This probably assumes the row text uses the default font family; that still has to be checked against the item layout. Both branches must always be applied, since RecyclerView reuses holders and a row bound bold once would otherwise stay bold when it is recycled for another country.

The click handler now marks the tapped country as chosen before calling the listener. That way the list shows the choice immediately, with no extra call from the fragment. The listener is still called with the same position and country captured at bind time, so the fragment keeps getting exactly what it gets today, and it still has to be set before a tap, as the header comment says. I extend that comment to describe the marking, and the lambda comment to say the tap also moves the mark.

Take a list of three countries, A, B and C, with B preselected through the setter. Under the present lines all three rows look the same and nothing remembers B. Under the new lines B's name and code are bold. When the user taps C, `setSelectedCountry(C)` rebinds B at index 1 in normal weight and C at index 2 in bold, and then `onItemClick(2, C)` reaches the fragment. A second example: setting a country that is not in the list stores it, so the getter returns it, but no row is notified and every row stays normal; setting null afterwards rebinds nothing either, because the previous country has no index.

The rest stays as it is: the code text still comes from cutting `String.valueOf(country.getCode())` at the first dot, the name is set as before, and `getItemCount` still reads the caller's list. The new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

A test should pin down that after `setSelectedCountry` the matching row binds bold and activated while others bind normal and not activated, that moving the choice notifies exactly the old and new indices, that null and absent countries notify nothing, that a tap both moves the mark and still delivers the bound position and country to the listener, and that a recycled holder bound first for the chosen country and then for another ends up normal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countries, one row per entry with its dialling code and name, and reports a
  * tapped row to the single registered listener. The listener has to be set before any row can be
- * tapped, because each row's click handler calls it directly.
+ * tapped, because each row's click handler calls it directly. One country can be marked as the
+ * chosen one; its row is drawn in bold, and a tap moves the mark to the tapped row.
  */
 package com.jalvatra.geoopmobee.signup.ui.mfa.ui.mobile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private ArrayList<CountryInfo> countryCodes;
     private ItemClickListener itemClickListener;
+    /**
+     * The country whose row is marked as chosen, or null when none is.
+     */
+    private CountryInfo selectedCountry;
 
     public CountryCodeAdapter(ArrayList<CountryInfo> countryCodes) {
         this.countryCodes = countryCodes;
@@ -41,6 +47,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given country as the chosen one, or clears the mark when it is null. Only the rows
+     * of the previously and newly chosen countries are rebound.
+     */
+    public void setSelectedCountry(CountryInfo country) {
+        CountryInfo previous = selectedCountry;
+        selectedCountry = country;
+        notifyCountryChanged(previous);
+        notifyCountryChanged(country);
+    }
+
+    public CountryInfo getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private void notifyCountryChanged(CountryInfo country) {
+        if (country == null) {
+            return;
+        }
+        int index = countryCodes.indexOf(country);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryInfo country = countryCodes.get(position);
@@ -49,9 +80,20 @@
         holder.tvCountryCode.setText(String.valueOf(String.valueOf(country.getCode()).split("\\.")[0]));
         holder.tvCountry.setText(country.getName());
 
+        // Both styles are always applied, because a recycled row may have been bound as chosen.
+        boolean selected = country.equals(selectedCountry);
+        holder.clItem.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvCountryCode.setTypeface(null, style);
+        holder.tvCountry.setTypeface(null, style);
+
         // The lambda captures this bind's position and country, so a tap reports the values from
-        // the last time the row was bound.
-        holder.clItem.setOnClickListener(v -> itemClickListener.onItemClick(position, country));
+        // the last time the row was bound. The tap marks that country as chosen before the
+        // listener is told.
+        holder.clItem.setOnClickListener(v -> {
+            setSelectedCountry(country);
+            itemClickListener.onItemClick(position, country);
+        });
     }
 
     @Override
